Once a flashcard round is over, the player has no way to go back over the cards they marked as unknown. The only follow-up is a whole new game, although the missed cards are the ones worth practising.

Let the player replay just those cards after a round, with the full time limit again, and repeat until none are missed. The screen must be able to tell when this is possible and when such a replay is running. Known and unknown counts then describe the replay. Replays must never be submitted, and a result not yet successfully submitted must not be lost.

Every answer the player gives is recorded with its question id and whether they knew the card, so at the end of a round the view model already holds what it needs to pick out the missed cards. Nothing uses it that way. The two response actions, `markKnown` and `markUnknown`, only feed the running round. Afterwards the screen's play-again action calls `resetGame`, which probably fetches a fresh set, so a card missed a minute ago may not come back at all.

I want a second kind of round, built from the current state without a network call. `reviewMissedCards` collects the question ids of the answers with `knew` false, filters `questions` down to those ids, and puts the result back into the state as the new deck. Filtering `questions` rather than mapping over the answers keeps the cards in their original order. Everything the screen already draws from the state should keep working, since a review round is an ordinary round with a shorter list.

The hard part is submission. Both ways a round can end, `completeGame` and the timer reaching zero, finish by calling `submitGameResult`. If a review round went through that unchanged, the standalone path would send a second result for the same session, and a challenge would receive a second score. I therefore keep an `isReviewRound` flag and return from `submitGameResult` before it launches anything. Guarding inside that function is better than guarding its callers, because one check covers a finished deck, a timeout and any retry that leads there.

Retry raises a second problem. The comment in the `AppError` handler says that a retry sends again from whatever the state holds at that time. A review round replaces `answers`, `knownCount` and `unknownCount`, so if the first submission has failed and the player starts a review, the answers needed for the retry are gone. The review must wait until the real result has been delivered.

`lastFailedOperation` looks like a ready signal for that, but the handler only records a failure in it, and nothing at the end of the successful path clears it. Clearing it there would also change what a later retry does, which is not part of this work. A separate `isResultSubmitted` flag, set at the end of the `try` block, says exactly what I need. That spot comes after all the submission branches, so daily, global, peer and standalone rounds all reach it when nothing throws.

A plain assignment there would still have a gap. The player can start a new game while the old submission is in flight, and the old coroutine could then finish after the new session is in place and mark the new session as submitted. So I set the flag only when the session in the state is still the same object as `currentSession`. Both flags are reset where a loaded session gets its start marks, which is the moment a new real round begins.

As an example, take five cards A to E, where the player knows A, C and E and misses B and D. Today the round ends with `knownCount` 3 and `unknownCount` 2, and those two cards go no further. With the new function, once the result is submitted, the deck becomes B and D, the index is 0, and both counts are 0. If the player then knows B and misses D, the counts are 1 and 1, nothing is sent, and a further review holds only D. When D is known too, `unknownCount` is 0 and no further review is offered.

The second example is the same round with a submission that throws. `isResultSubmitted` stays false, so `canReviewMissedCards` is false and `reviewMissedCards` returns without touching the state. The five answers are still there for the retry. After a retry succeeds, the flag becomes true and the review opens up.

A round that ran out of time qualifies as well, but only answered cards count as missed. If the player reached three of five cards and missed one, the review has one card, because an unseen card is not one they failed to know. The new state also has to clear `isTimedOut`, `isComplete` and `isProcessingResponse`. The last of these can still be true from the final answer, and it would probably block every response in the new round.

For the clock I considered an untimed review, but the screen pauses and resumes the timer, and resuming probably continues from `timeRemainingSeconds`. A round with no time would need a special case there and on the display. Giving the review the session's own `timeLimitSeconds` and calling `startTimer` avoids that. `cardStartMark` is restarted for the first card, while `sessionStartMark` can stay as it is, since its total is only of interest to a submission.

The screen needs two things: whether to offer the review and whether one is running. `canReviewMissedCards` answers the first, and `isReviewRound` is readable from outside with a private setter for the second. Both are plain properties that the screen reads when it redraws on a state change. The stored `result` is left alone, so it keeps describing the real round, and whether the summary should hide it after a review still has to be checked in the screen. The construction calls in the navigation code are unaffected, because the constructor does not change.

Tests should pin down the deck and counts after a review starts, that finishing or timing out a review makes no further submission in standalone and challenge modes, and that a failed submission keeps the review closed and the answers intact. One more should load a new session after a review and confirm that its result is submitted normally. A final case should review twice in a row and check that the deck shrinks to the cards still missed.

@@ -89,9 +89,19 @@
 
     /**
      * Mutex serializing state transitions in [loadSession], card responses,
-     * card advancement and the timer timeout.
+     * card advancement, the timer timeout and the start of a review round.
      */
     private val stateMutex = Mutex()
+
+    /**
+     * True from the start of a review round (see [reviewMissedCards]) until a new session loads.
+     * A review round is practice only, so nothing from it is submitted.
+     */
+    var isReviewRound = false
+        private set
+
+    /** True once the result of the current session has been submitted without an error. */
+    private var isResultSubmitted = false
 
     /**
      * Flag to track if initialization is in progress.
@@ -181,6 +191,9 @@
                         val now = TimeSource.Monotonic.markNow()
                         sessionStartMark = now
                         cardStartMark = now
+                        // A freshly loaded session is a real round with a result still to submit.
+                        isReviewRound = false
+                        isResultSubmitted = false
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -267,6 +280,62 @@
     }
 
     /**
+     * Returns true if the round is over, its session's result has been submitted, and at least
+     * one card was marked as unknown, so that [reviewMissedCards] has something to show.
+     */
+    val canReviewMissedCards: Boolean
+        get() {
+            val state = _uiState.value
+            return state.isComplete && isResultSubmitted && state.unknownCount > 0
+        }
+
+    /**
+     * Starts a review round with only the cards marked as unknown in the round just finished.
+     *
+     * The round gets the full time limit of the session. Answers, counts and [stats] then describe
+     * the review round only, and none of it is submitted. Cards missed again can be reviewed again.
+     * No-op unless [canReviewMissedCards] is true.
+     */
+    fun reviewMissedCards() {
+        viewModelScope.launch {
+            stateMutex.withLock {
+                // Starting before the result is submitted would overwrite the answers that a
+                // retry still has to send.
+                if (!canReviewMissedCards) return@launch
+
+                val currentState = _uiState.value
+                val currentSession = currentState.session ?: return@launch
+                val missedIds = currentState.answers.filter { !it.knew }.map { it.questionId }.toSet()
+                // Filtering the questions keeps the missed cards in their original order.
+                val missedCards = currentState.questions.filter { it.id in missedIds }
+                if (missedCards.isEmpty()) return@launch
+
+                isReviewRound = true
+                cardStartMark = TimeSource.Monotonic.markNow()
+                _uiState.update {
+                    it.copy(
+                        error = null,
+                        questions = missedCards,
+                        currentQuestionIndex = 0,
+                        currentQuestion = missedCards.first(),
+                        isFlipped = false,
+                        answers = emptyList(),
+                        knownCount = 0,
+                        unknownCount = 0,
+                        isProcessingResponse = false,
+                        isComplete = false,
+                        isTimedOut = false,
+                        timeRemainingSeconds = currentSession.timeLimitSeconds,
+                        totalTimeSeconds = currentSession.timeLimitSeconds,
+                        isTimerRunning = true
+                    )
+                }
+                startTimer(currentSession.timeLimitSeconds)
+            }
+        }
+    }
+
+    /**
      * Core response handler.
      *
      * Sequence:
@@ -355,7 +424,7 @@
 
     /**
      * Ends the game, stops the timer, and submits results to the backend.
-     * Marks the state as complete and triggers game result submission.
+     * Marks the state as complete and triggers game result submission, except in a review round.
      */
     private fun completeGame() {
         // This must only run while stateMutex is held, as in nextCard. It does not lock on its own
@@ -412,7 +481,7 @@
             _uiState.update {
                 it.copy(isComplete = true)
             }
-            // Only the answers recorded up to this point are submitted.
+            // Only the answers recorded up to this point are submitted. A review round submits none.
             submitGameResult()
         }
     }
@@ -450,8 +519,10 @@
      * the standalone flashcard submit endpoint.
      * For global and peer challenges: submits score and answers to the challenge service.
      * For standalone play: submits to the flashcard result endpoint.
+     * For review rounds: does nothing, because the session's result has already been submitted.
      */
     private fun submitGameResult() {
+        if (isReviewRound) return
         viewModelScope.launch {
             // This state snapshot is taken once. Answers recorded after this point are not part of
             // the submission.
@@ -549,6 +620,11 @@
                     // result has been stored.
                     checkForUnlockedAchievements()
                 }
+                // A new session may have loaded while this one was being submitted. Its own result
+                // is still outstanding, so it must not be marked as submitted here.
+                if (_uiState.value.session === currentSession) {
+                    isResultSubmitted = true
+                }
             } catch (e: AppError) {
                 // Retry sends again from whatever the state holds at that time.
                 lastFailedOperation = FlashcardRetryableOperation.SUBMIT_RESULT
